When the share layout lacks its cancel button, or the dialog has no window when it is laid out, ShareDialog fails with a bare NullPointerException. It should fail with a message that says what the dialog expected and why it matters.

`init` inflates `dialog_share` and binds the platform views with ButterKnife. It then chains `view.findViewById(R.id.btn_cancel).setOnClickListener(this)` without looking at the result. If the layout is edited and the cancel button is renamed or dropped, `findViewById` returns null. Construction then dies with a NullPointerException that points at `setOnClickListener` and says nothing about a missing view in the share layout. ButterKnife already complains in its own way about missing `@OnClick` targets, but the cancel button is wired by hand, so it gets no such check.

`onCreate` has a similar weakness. It calls `getWindow()` three times, keeps the results in `window` and `dialogWindow`, and uses them straight away. A null window surfaces as an NPE on `setGravity` rather than as a statement that the dialog cannot be placed at the bottom.

I want both failures to say what was expected. In `init` I keep the looked-up view in a local. If it is null, I throw an IllegalStateException naming `dialog_share` and `btn_cancel` and noting that the dialog could not be closed. In `onCreate` I check the single `window` once and throw an IllegalStateException if it is null. I then reuse `window` for the window manager and attributes instead of fetching it again into `dialogWindow`, so the checked reference is the one actually used. Silently skipping the cancel wiring is worse than failing: the sheet would appear with no way out except the back key, and the dialog does not close itself for copy or platform taps.

Nothing changes for a well-formed layout. For example, a normal `dialog_share` still gets `btn_cancel` wired to `onClick`, and `lp.width` still becomes `display.getWidth()` at `Gravity.BOTTOM`. Callers that build the dialog with or without a listener behave as today. For a layout with no `btn_cancel`, construction currently throws an NPE from `setOnClickListener`; afterwards it throws an IllegalStateException whose text names the missing view. A test can inflate a layout without the cancel id and assert the exception type and that its message mentions `btn_cancel`. The comment in `init` has to mention the check.

@@ -44,10 +44,16 @@
     private void init(Context context) {
         // Content goes in through DuangDialog's setContent rather than setContentView. The
         // platform views are wired by ButterKnife, while the cancel button uses this class as a
-        // plain click listener.
+        // plain click listener. A layout without the cancel button is rejected here, since the
+        // dialog would otherwise have no visible way to close.
         View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
         ButterKnife.bind(this, view);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View cancel = view.findViewById(R.id.btn_cancel);
+        if (cancel == null) {
+            throw new IllegalStateException(
+                    "ShareDialog layout dialog_share has no btn_cancel view; the dialog could not be closed");
+        }
+        cancel.setOnClickListener(this);
         setContent(view);
     }
 
@@ -56,14 +62,17 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ShareDialog has no window to place at the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Full display width at the bottom edge, the same layout as the refund reason dialog.
         lp.width = display.getWidth();
-        dialogWindow.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @OnClick(R.id.tv_wechat_circle)
